When two tasks share the same due time, or the same record date, they are ordered by a case-sensitive title comparison, so "Banana" lands ahead of "apple". Tasks without a due time, and lists sorted by title, ignore case first, so one list can follow two alphabets. Tasks with the same due time and the same title are also left undecided, even when one is newer. Titles should decide ties identically in every sort mode: ignoring case, then by case, then newer record date first. Lists sorted by title should keep their present order.

The comparator decides by title in two different ways. One is a chain that compares lower-cased titles, then the titles as written, then the record dates with the larger one first. The other is a bare call to `compareTitles`, which is a plain case-sensitive compare. Which one a pair of tasks gets depends on the sort mode and, in due-time mode, on whether `getSortwhenTime()` is 0.

The chain is used in title mode and for due-time ties at 0. The bare call is used when two record dates are equal, and when two due times are equal but not 0. The result shows up within a single list: in due-time mode the tasks at 0 are alphabetised without regard to case, while a group sharing a real time puts every capitalised title ahead of every lower-case one.

Take two tasks with a due time of 1000, titled "apple" and "Banana". Today `compare(apple, Banana)` finds equal times, sees that the value is not 0, and returns `"apple".compareTo("Banana")`. That is 97 minus 66, or 31, so "Banana" goes first. Give both tasks a due time of 0 and the lower-cased titles are compared instead, which gives -1 and puts "apple" first. With one shared title rule both cases return -1.

The second gap is the final tie-break. Two tasks titled "Water plants", both due at 1000, with record dates 500 and 900, compare as 0 today, so their order is whatever the list held before sorting. The same pair at due time 0 has the newer one first. Under the shared rule, comparing the 500 task with the 900 task returns 1 at either due time, so the newer one leads.

The cause is duplication. The full chain is written out four times, once with and once without status grouping in both title mode and due-time mode, and the remaining tie cases took the shorter helper. Patching the short cases by pasting in the chain again would fix the order but leave even more copies to drift apart. I prefer to state the title order once, in a private method called `compareByTitle`, and have every place that falls back on titles call it.

An obvious alternative is to make `compareTitles` itself ignore case. I decide against that. It is public and static, and its comment promises a case-sensitive compare, so other code may probably depend on that. It is also exactly what the second step of the shared rule needs, so it keeps its signature and its result, and the new method builds on it.

`compareByTitle` first passes the two lower-cased titles to `compareTitles`. If that gives 0, it passes the titles as written. Either result is returned as soon as it is nonzero. Because `compareTitles` returns 0 exactly when the strings are equal and the `compareTo` value otherwise, these two steps give the same numbers that the long chain gives today, not merely the same signs.

The record date comes last. Equal dates return 0, a larger first date returns -1, and anything else returns 1. The title-mode copies currently test `<=` after equality is already ruled out, and the due-time copies test `>`. For ordinary numbers these are the same decision, so folding them together changes nothing. I compare the getter results directly and do not copy them into typed locals, so the method makes no new assumption about their type.

In title mode, then, nothing moves. "Apple" against "apple" still ties on the lower-cased text and then returns -32, with "Apple" first. Due-time ties at 0 are unaffected as well, since they already follow the full chain. Only equal nonzero due times and equal record dates get a different answer.

For record-date mode the date step inside the shared method can never decide anything, because the method is reached only when the dates are already equal. That costs one redundant check and is harmless. What does change there is case: "Call dad" and "call anna" recorded at the same moment currently return -32, putting "Call dad" first, and will return 3, putting "call anna" first.

With the shared rule in place, the test for a due time of 0 has no purpose, since both sides of it would do the same thing. I drop it in both due-time branches. The comparison between different due times stays as it is, so smaller values still go first, and a task at 0 still sorts ahead of one with a positive time. The status check that surrounds the grouped variants is likewise untouched.

Three comments stop being true and need new wording: the class description, the record-date note saying equal dates fall back to `compareTitles`, and the due-time note about different rules depending on whether the value is 0. The "Apple" and "apple" example is worth keeping, and it belongs on the shared method, where the rule now lives.

For callers, `AppPreferences` creates the comparator with its no-argument constructor, and `ServiceToday` holds a `TaskSortComparator`. Both keep compiling, as the class name, the constructor and `compare` are unchanged. I would not move to chained comparators from the standard library here: `compare` takes plain `Object` arguments with casts, and a small static method fits that style without raising questions about the supported platform level.

A test should pin down the pairs that change: "apple" and "Banana" at the same nonzero due time, the same titles at an equal record date, and one title at a shared due time with two record dates, each with and without status grouping. It should check both argument orders, so that the signs are opposite. Alongside those, title mode and due time 0 deserve cases holding today's results, and so does a pair equal in title and date, which must still return 0.

@@ -2,9 +2,10 @@
  * Orders TaskDao objects in one of three modes chosen by
  * AppPreferences.instance.getTaskSortType(): 0 by title, 1 by record date, and any other value by
  * sortwhenTime. In each mode, uncompletedup adds a first key that sorts smaller status values
- * ahead. Each branch ends in an explicit return, and record-date ties always favour the larger
- * (newer) date. Settings are read on every call, so AppPreferences.getInstance must have been
- * called before a list is sorted.
+ * ahead. Whatever the mode, tasks that are level on its key are put in one shared title order:
+ * case-insensitive title, then case-sensitive title, then the larger (newer) record date.
+ * Settings are read on every call, so AppPreferences.getInstance must have been called before a
+ * list is sorted.
  */
 package com.obrevio.melleria.helper;
 
@@ -26,6 +27,31 @@
         }
     }
 
+    /**
+     * The title order shared by every sort mode: case-insensitive first, then case-sensitive, then
+     * newer record date first; for example "Apple" and "apple" give "Apple" first. Returns 0 only
+     * when both the titles and the record dates are equal.
+     */
+    private static int compareByTitle(TaskDao task1, TaskDao task2) {
+        int result = compareTitles(task1.getTpTitle().toLowerCase(), task2.getTpTitle().toLowerCase());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareTitles(task1.getTpTitle(), task2.getTpTitle());
+        if (result != 0) {
+            return result;
+        }
+
+        if (task1.getTpRecordDate() == task2.getTpRecordDate()) {
+            return 0;
+        } else if (task1.getTpRecordDate() > task2.getTpRecordDate()) {
+            return -1;
+        } else {
+            return 1;
+        }
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         // The sort type is read here and again in the else branch, so each comparison queries the
@@ -33,21 +59,7 @@
         if (AppPreferences.instance.getTaskSortType() == 0) {// sort by title
             if (AppPreferences.instance.isUncompletedUp()) {
                 if (((TaskDao) o1).getTpStatus() == ((TaskDao) o2).getTpStatus()) {
-                    // Case-insensitive order first, then case-sensitive, then newer record date
-                    // first; for example "Apple" and "apple" give "Apple" first.
-                    if (!((TaskDao) o1).getTpTitle().toLowerCase().equals(((TaskDao) o2).getTpTitle().toLowerCase())) {
-                        return ((TaskDao) o1).getTpTitle().toLowerCase().compareTo(((TaskDao) o2).getTpTitle().toLowerCase());
-                    } else if (!((TaskDao) o1).getTpTitle().equals(((TaskDao) o2).getTpTitle())) {
-                        return ((TaskDao) o1).getTpTitle().compareTo(((TaskDao) o2).getTpTitle());
-                    } else if (((TaskDao) o1).getTpRecordDate() == ((TaskDao) o2).getTpRecordDate()) {
-
-                        return 0;
-                    } else if (((TaskDao) o1).getTpRecordDate() <= ((TaskDao) o2).getTpRecordDate()) {
-
-                        return 1;
-                    } else {
-                        return -1;
-                    }
+                    return compareByTitle((TaskDao) o1, (TaskDao) o2);
                 } else if (((TaskDao) o1).getTpStatus() > ((TaskDao) o2).getTpStatus()) {
 
                     // Status decides before titles: the larger status returns 1 and goes after.
@@ -57,29 +69,17 @@
                 }
 
             } else {
-                if (!((TaskDao) o1).getTpTitle().toLowerCase().equals(((TaskDao) o2).getTpTitle().toLowerCase())) {
-                    return ((TaskDao) o1).getTpTitle().toLowerCase().compareTo(((TaskDao) o2).getTpTitle().toLowerCase());
-                } else if (!((TaskDao) o1).getTpTitle().equals(((TaskDao) o2).getTpTitle())) {
-                    return ((TaskDao) o1).getTpTitle().compareTo(((TaskDao) o2).getTpTitle());
-                } else if (((TaskDao) o1).getTpRecordDate() == ((TaskDao) o2).getTpRecordDate()) {
-
-                    return 0;
-                } else if (((TaskDao) o1).getTpRecordDate() <= ((TaskDao) o2).getTpRecordDate()) {
-
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return compareByTitle((TaskDao) o1, (TaskDao) o2);
             }
         } else {
             if (AppPreferences.instance.getTaskSortType() == 1) {// sort by record date
 
                 // Record-date mode sorts newest first: a larger date returns -1, and equal dates
-                // fall back to compareTitles.
+                // fall back to the shared title order.
                 if (AppPreferences.instance.isUncompletedUp()) {
                     if (((TaskDao) o1).getTpStatus() == ((TaskDao) o2).getTpStatus()) {
                         if (((TaskDao) o1).getTpRecordDate() == ((TaskDao) o2).getTpRecordDate()) {
-                            return compareTitles(((TaskDao) o1).getTpTitle(), ((TaskDao) o2).getTpTitle());
+                            return compareByTitle((TaskDao) o1, (TaskDao) o2);
 
                         } else if (((TaskDao) o1).getTpRecordDate() > ((TaskDao) o2).getTpRecordDate()) {
 
@@ -96,7 +96,7 @@
                     }
                 } else if (((TaskDao) o1).getTpRecordDate() == ((TaskDao) o2).getTpRecordDate()) {
 
-                    return compareTitles(((TaskDao) o1).getTpTitle(), ((TaskDao) o2).getTpTitle());
+                    return compareByTitle((TaskDao) o1, (TaskDao) o2);
                 } else if (((TaskDao) o1).getTpRecordDate() > ((TaskDao) o2).getTpRecordDate()) {
 
                     return -1;
@@ -105,34 +105,13 @@
                 }
 
             } else {// sort by due time, tasks without one by title
-                // Due-time mode sorts smaller sortwhenTime values first; equal values are broken
-                // by title, with different rules depending on whether the value is 0.
+                // Due-time mode sorts smaller sortwhenTime values first; equal values, 0 or not,
+                // are broken by the shared title order.
                 if (AppPreferences.instance.isUncompletedUp()) {
 
                     if (((TaskDao) o1).getTpStatus() == ((TaskDao) o2).getTpStatus()) {
                         if (((TaskDao) o1).getSortwhenTime() == ((TaskDao) o2).getSortwhenTime()) {
-                            // When both times are 0, order is case-insensitive title, then
-                            // case-sensitive title, then newer record date; equal nonzero times
-                            // use only compareTitles, so the same title at the same time returns 0
-                            // whatever the dates.
-                            if (((TaskDao) o1).getSortwhenTime() == 0) {
-
-                                if (!((TaskDao) o1).getTpTitle().toLowerCase().equals(((TaskDao) o2).getTpTitle().toLowerCase())) {
-                                    return ((TaskDao) o1).getTpTitle().toLowerCase().compareTo(((TaskDao) o2).getTpTitle().toLowerCase());
-                                } else if (!((TaskDao) o1).getTpTitle().equals(((TaskDao) o2).getTpTitle())) {
-                                    return ((TaskDao) o1).getTpTitle().compareTo(((TaskDao) o2).getTpTitle());
-                                } else if (((TaskDao) o1).getTpRecordDate() == ((TaskDao) o2).getTpRecordDate()) {
-
-                                    return 0;
-                                } else if (((TaskDao) o1).getTpRecordDate() > ((TaskDao) o2).getTpRecordDate()) {
-
-                                    return -1;
-                                } else {
-                                    return 1;
-                                }
-                            } else {
-                                return compareTitles(((TaskDao) o1).getTpTitle(), ((TaskDao) o2).getTpTitle());
-                            }
+                            return compareByTitle((TaskDao) o1, (TaskDao) o2);
                         } else if (((TaskDao) o1).getSortwhenTime() < ((TaskDao) o2).getSortwhenTime()) {
                             return -1;
                         } else {
@@ -148,23 +127,7 @@
                 } else {
                     // Same due-time rules as above, without grouping by status first.
                     if (((TaskDao) o1).getSortwhenTime() == ((TaskDao) o2).getSortwhenTime()) {
-                        if (((TaskDao) o1).getSortwhenTime() == 0) {
-                            if (!((TaskDao) o1).getTpTitle().toLowerCase().equals(((TaskDao) o2).getTpTitle().toLowerCase())) {
-                                return ((TaskDao) o1).getTpTitle().toLowerCase().compareTo(((TaskDao) o2).getTpTitle().toLowerCase());
-                            } else if (!((TaskDao) o1).getTpTitle().equals(((TaskDao) o2).getTpTitle())) {
-                                return ((TaskDao) o1).getTpTitle().compareTo(((TaskDao) o2).getTpTitle());
-                            } else if (((TaskDao) o1).getTpRecordDate() == ((TaskDao) o2).getTpRecordDate()) {
-
-                                return 0;
-                            } else if (((TaskDao) o1).getTpRecordDate() > ((TaskDao) o2).getTpRecordDate()) {
-
-                                return -1;
-                            } else {
-                                return 1;
-                            }
-                        } else {
-                            return compareTitles(((TaskDao) o1).getTpTitle(), ((TaskDao) o2).getTpTitle());
-                        }
+                        return compareByTitle((TaskDao) o1, (TaskDao) o2);
                     } else if (((TaskDao) o1).getSortwhenTime() < ((TaskDao) o2).getSortwhenTime()) {
                         return -1;
                     } else {
